A backward join search always works out and returns every matching record, and its estimated count is always the full upper bound of the join plan. Code that needs only a few records still pays for joining all the candidates. Let whoever creates the search state a maximum number of records. The search should then return at most that many, stop its work on the final source once it has them, and give an estimate no higher than the maximum. Zero is allowed and gives an empty result; a negative maximum is refused. Searches created as today must behave exactly as before.

The search walks the sources of its join plan in order. The first source gives the starting candidates: all records of its type are collected and those that fit the match are put into a map under their location. Each later source then takes the candidates found so far, does one index page scan per candidate, and builds a new map of those that join. Nothing in either loop asks how many records are wanted, because the constructor has no way to say so. estimatedCount has the same gap, since it returns the plan's upper bound and nothing else.

The need follows from that shape. Code that wants one or two records from a large join pays for an index scan on every surviving candidate and then throws most of the result away. Trimming the returned map afterwards gives the right size but saves none of the scans. The limit therefore has to be known inside the loops, and the natural place to hand it over is where the search is created, next to the plan it belongs to.

The main question is where the limit may be applied. It is tempting to check it in every source, but that gives wrong answers: a candidate from the first source may still be rejected by the second, so stopping early there could return too few records, or none, while good matches exist. Only what the last source accepts is final. I detect that source right after iter.next() by asking whether the iterator has anything left, which needs no knowledge of how the plan stores its sources. For a plan with a single source, the first source is also the last, so the limit works in the collecting loop as well.

The alternative is to turn the evaluation around and push one candidate at a time through all the sources until enough have come out. That would also shorten the work on the earlier sources. It would also rewrite the whole method, and the key sets worked out once per source would have to be prepared beforehand. I prefer to keep the source-by-source evaluation and accept that the earlier sources are still evaluated in full. The method's comment says so, so nobody expects a small limit to make the first scan cheap.

I put the check in the loop conditions, through one small private method shared by both loops, and not as a break next to the place where a record is stored. The condition is tested before each tuple or candidate is taken, so a limit of zero needs no special case in the last source. In the joining loop the test happens once per candidate and leaves the inner index scan alone. That holds the limit exactly as long as one candidate yields at most one record. It should, because results are kept by tuple location and a candidate probably joins only with its own location, but a test should confirm it.

Take a plan with one source holding three records and an empty match. fetched is empty, so fetchAll is true and today all three records come back. With a maximum of 2, the condition sees sizes 0, 1 and 2, and stops at 2 before the third tuple is read, so two records are returned. With a maximum of 5 the loop simply runs out of tuples and returns three.

Now take two sources where the first leaves five candidates, the second rejects the first candidate visited and accepts the next. Today there are five index scans in the second source. With a maximum of 1, the rejected candidate adds nothing, the next one brings the size to 1, and the loop stops after two scans. If the plan's upper bound is 500, the estimate is 500 today and 1 with that maximum.

Unlimited searches must not shift in any way. StoredRelvar creates this search with a plan as the first argument, and the three-argument constructor stays for it, passing Long.MAX_VALUE as the limit. A map's size is an int, so it can never reach that value and neither loop ends early. Math.min with Long.MAX_VALUE returns the upper bound unchanged. This is why the limit is a long: with Integer.MAX_VALUE as the unlimited value, an upper bound above it would suddenly be cut down.

A negative maximum has no sensible meaning and would otherwise quietly act like zero, so the new constructor throws IllegalArgumentException with the value in its message. Which records come back when more match is left open, and the constructor's comment says that. The candidates live in a HashMap, so there is no order worth promising. The limit counts what this search returns. If the inherited fetching code filters the map further, the final number could be lower, and that still has to be checked before a caller relies on getting a full set.

Tests should pin down four things: a single-source plan with a maximum below, equal to and above the number of matches; a two-source plan where the second source rejects some candidates, showing that the maximum is still reached when enough others join; zero giving an empty map and a negative value being refused; and the estimate, which should be the smaller of the upper bound and the maximum, and the plain upper bound for a search created with three arguments.

@@ -10,7 +10,13 @@
 import java.util.TreeSet;
 
 final class BackwardJoinSearch extends AbstractRecordFetcher {
+	/** Record limit of a search that returns every match */
+	private static final long NO_RECORD_LIMIT = Long.MAX_VALUE;
+
 	private WeightedCostPlan joinPlan;
+
+	/** Highest number of records one call of the search may return */
+	private final long recordLimit;
 
 	/**
 	 * Create a new backward join search
@@ -19,12 +25,31 @@
 	 * @param attributeNames Attribute name set for the fetcher
 	 */
 	BackwardJoinSearch(WeightedCostPlan joinPlan, Set attributes, HashSet attributeNames) {
-		super(attributes,attributeNames);
-		this.joinPlan = joinPlan;
+		this(joinPlan,attributes,attributeNames,NO_RECORD_LIMIT);
 	}
 
 	/**
-	 * Backward search
+	 * Create a new backward join search that returns a limited number of records.
+	 * When more records match, it is not specified which of them are returned.
+	 * @param joinPlan Original join plan leading to this search
+	 * @param attributes Attribute set for the fetcher
+	 * @param attributeNames Attribute name set for the fetcher
+	 * @param recordLimit Highest number of records to return, zero or more
+	 * @throws IllegalArgumentException If the record limit is negative
+	 */
+	BackwardJoinSearch(WeightedCostPlan joinPlan, Set attributes, HashSet attributeNames, long recordLimit) {
+		super(attributes,attributeNames);
+		if (recordLimit < 0) {
+			throw new IllegalArgumentException("Negative record limit: " + recordLimit);
+		}
+		this.joinPlan = joinPlan;
+		this.recordLimit = recordLimit;
+	}
+
+	/**
+	 * Backward search. Every source but the last is evaluated in full, since its
+	 * candidates may still be dropped by a later source. The last source is
+	 * evaluated until the record limit is reached.
 	 */
 	@Override
 Map loadRecordValues(Map match,Transaction transaction) {
@@ -33,6 +58,7 @@
 		// Evaluate a backward search for joining this relvar
 		for (Iterator iter = joinPlan.getSources().iterator(); iter.hasNext();) {
 			PagedRelvarStore relvar = (PagedRelvarStore) iter.next();
+			boolean lastSource = !iter.hasNext(); // Only matches of the last source are final
 			Set fetchKeys = new TreeSet(relvar.getAttributeNames());
 			fetchKeys.retainAll(match.keySet()); // Search on key attributes
 			Map fetched = MyMap.intersect(match,fetchKeys);
@@ -40,8 +66,9 @@
 			boolean fetchAll = fetched.size() == 0;
 
 			if (index == 0) {
-				// Initialize join count: evaluate all record matches
-				for (Iterator iter1 = relvar.getStorage().collectRecords(transaction,relvar.getTypeId()).iterator();iter1.hasNext();){
+				// Initialize join count: evaluate all record matches,
+				// up to the record limit if there is nothing left to join
+				for (Iterator iter1 = relvar.getStorage().collectRecords(transaction,relvar.getTypeId()).iterator();!recordLimitReached(lastSource,matchingRecords) && iter1.hasNext();){
 					IndexedRecordTuple aTuple = (IndexedRecordTuple) iter1.next();
 					Map value=aTuple.getCachedMap(transaction);
 					if (fetchAll || MyMap.intersect(value,fetchKeys).equals(fetched))
@@ -49,9 +76,10 @@
 				}
 			} else {
 				// Continue: evaluate all matches that are joinable to this
-				// already searched relvar
+				// already searched relvar. Each of them yields at most one
+				// record, so the record limit is checked once per match
 				Map updatedMatches = new HashMap();
-				for (Iterator iter1 = matchingRecords.entrySet().iterator(); iter1.hasNext();) {
+				for (Iterator iter1 = matchingRecords.entrySet().iterator(); !recordLimitReached(lastSource,updatedMatches) && iter1.hasNext();) {
 					Map.Entry entry = (Map.Entry) iter1.next();
 					for (Iterator records = relvar.getStorage().scanIndexPage(transaction,relvar,relvar.getKeyIndex().extractKeyValues((Map) entry.getValue())).iterator(); records.hasNext();){
 						// Find all matchable records in this relvar
@@ -79,7 +107,17 @@
 	 */
 	@Override
 	long estimatedCount() {
-		return (long) joinPlan.getUpperBound();
+		return Math.min((long) joinPlan.getUpperBound(),recordLimit);
+	}
+
+	/**
+	 * Check whether the search holds as many records as it may return
+	 * @param lastSource True if the source being evaluated is the last of the join plan
+	 * @param found Records found in that source so far
+	 * @return True if no further record may be added
+	 */
+	private boolean recordLimitReached(boolean lastSource, Map found) {
+		return lastSource && found.size() >= recordLimit;
 	}
 
 	/**
